The widget list can show a widget ID for which the system no longer has provider info, for example a widget being deleted or not yet bound. Such a row holds an empty entry that can crash the list or its tap handling. Hide these widgets from the list.

updateView builds two parallel lists. It collects every ID the six provider classes report, sorts them, then calls getAllProviderInfos. That method asks AppWidgetManager.getAppWidgetInfo for each ID and adds whatever it gets back. getAppWidgetInfo returns null when the ID is not bound to a provider. That happens while a widget is being removed, or before the host has finished binding it. The null goes straight into the provider list and is handed to adapter.setAdapterData. The adapter probably reads fields from each info when it binds a row, and the tap handler reads item.configure. A null entry would then end in a NullPointerException rather than an odd row.

The cleanest fix is to drop such IDs before the adapter sees them. Both lists must lose the same index so they stay parallel. I keep getAllProviderInfos as it is, with one lookup per ID and the same length as the ID list, so its comment stays true. I put the filtering in a small helper that updateView calls right after the lookup. I could instead skip the ID inside the lookup loop, but that method would then have to change the ID list it was given while walking it. A separate helper that walks both lists from the end makes it clear that removing one entry does not shift the indices still to be checked. I also don't want a null check in the tap handler. It would leave a useless row in the list and would not protect the row binding.

Take IDs [3, 7, 9] where getAppWidgetInfo(7) returns null. Today the adapter receives [3, 7, 9] and [infoA, null, infoC]. With the change it receives [3, 9] and [infoA, infoC], so the row for 7 does not appear. If every lookup fails, both lists become empty and the list simply shows nothing. The removal uses List.remove(int) with a primitive index, so the Integer list loses an entry by position, not by value.

A test should mock AppWidgetManager to return null for one ID in the middle and one at the end. It should then check that the remaining IDs and infos still line up index by index.

@@ -124,6 +124,9 @@
         // the same index.
         List<Integer> allAppWidgetIds = getAllAppWidgetIds(context, appWidgetManager);
         List<AppWidgetProviderInfo> allAppWidgetProviderInfos = getAllProviderInfos(appWidgetManager, allAppWidgetIds);
+        // An ID may have no provider info (widget being deleted or not yet bound); such widgets are
+        // dropped from both lists so that they stay parallel and no row holds a null info.
+        removeWidgetsWithoutProviderInfo(allAppWidgetIds, allAppWidgetProviderInfos);
         adapter.setAdapterData(allAppWidgetIds, allAppWidgetProviderInfos);
         // notifyDataSetChanged redraws every row, since the new lists are not compared with the
         // old ones.
@@ -163,6 +166,16 @@
         return providers;
     }
 
+    private void removeWidgetsWithoutProviderInfo(List<Integer> appWidgetIds, List<AppWidgetProviderInfo> providerInfos) {
+        // Walk backwards so that removing an entry does not shift the indices still to be checked.
+        for (int i = providerInfos.size() - 1; i >= 0; i--) {
+            if (providerInfos.get(i) == null) {
+                providerInfos.remove(i);
+                appWidgetIds.remove(i);
+            }
+        }
+    }
+
     private List<Integer> getAllAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         List<Integer> allAppWidgetIdsAsList = new ArrayList<>();
 
